The topic lists on the supporting-children screens can only be shown in full. There is no way to narrow them to topics whose name contains some text, which makes longer lists hard to use. Please let the host screen filter the rows by a search string, matched case-insensitively against the topic name as the user sees it, not against the HTML markup behind it. Clearing the search must bring every row back. Taps must keep reporting the item's position in the host's own list, because hosts look the tapped item up there and must keep working unchanged while a filter is active.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `itemList.size()`. `onBindViewHolder` reads `itemList.get(position)` and renders the topic name through `Html.fromHtml`. The row click listener passes `getAdapterPosition()` straight to `ItemListener.onItemClick`. Every row position is therefore also an index into the caller's list. The host fragment depends on that: it builds the adapter with its own list and, probably, uses the reported position to index that same list when a row is tapped.

Nothing here lets the host show only part of the list. The obvious shortcut would be for the host to copy the matching items into a second list and build a new adapter from it. The tapped position would then point into the copy rather than into the list the host's listener reads. The host would get the wrong item, or go out of bounds, without any error. Filtering has to live inside the adapter, so the adapter can translate between visible rows and list indexes.

I plan to keep the caller's list untouched and hold the indexes of the matching items as a second list, `visibleIndexes`. It stays null while no filter is applied. This keeps the present behaviour exactly when nobody filters: the count and binding still read the caller's list by reference, so later changes to it still show up as they do now. I prefer this to keeping a filtered copy of the items. A copy would need its own translation back to the original index. Holding indexes gives that mapping for free and avoids a second list of items that can drift.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For lists of a few dozen topic names it brings threading and result objects for little gain, and it would read the caller's list off the main thread while the host may be changing it. A plain public `filter(String)` method that works synchronously and calls `notifyDataSetChanged()` is simpler and keeps all list access on one thread.

Matching runs against the rendered text. The comment in `onBindViewHolder` notes that topic names may contain tags, and the user never sees those tags. So each name goes through `Html.fromHtml(...).toString()`, is lowercased with the default locale, and is checked with `contains` against the trimmed, lowercased query. For example, take names "Talking to &lt;b&gt;young&lt;/b&gt; children", "Teenagers and grief" and "Signs of distress". Today all three rows always show, and tapping the second reports 1. With `filter("YOUNG")` the visible indexes are [0], so one row shows, reading "Talking to young children". With `filter("b")` nothing matches, because no displayed name contains a "b". Matching the raw markup would wrongly have kept the first row because of its tag. With `filter("teen")` the indexes are [1]: one row shows, and tapping it reports 1, the same position the host gets today for that item.

A null topic name or a null item counts as not matching, so filtering never throws. Binding such a row already fails inside the existing try block and is swallowed, and I leave that as it is. A null, empty or all-blank query clears the filter by setting `visibleIndexes` back to null. The adapter then counts and binds from the caller's list again. There is no separate reset call to learn.

The row mapping goes into one private helper, `toListIndex`, used by both binding and the click handler, so the two cannot disagree. When no filter is active it returns the position unchanged. It also returns `RecyclerView.NO_POSITION` unchanged. The click comment says the listener receives -1 as is, and I keep that promise rather than indexing `visibleIndexes` with -1, which would throw inside the click handler. I update that comment to say the value passes through the mapping untouched. The class header also needs rewording. It currently says the count and binding always reflect the list's current contents, and that stays true only while no filter is applied.

One edge needs documenting rather than code. While a filter is active, the visible indexes are worked out only when `filter` is called. If the host adds or removes items in its list afterwards, the indexes can be stale. Binding a stale index past the end would throw `IndexOutOfBoundsException`, which the existing catch prints and swallows. The javadoc on `filter` tells the host to call it again after changing the list. Re-running the match on each bind or count would hide the problem, but it would cost a full scan every time `getItemCount` is called.

The new code needs `java.util.ArrayList` and `java.util.Locale`. Everything else it calls needs no new import, namely `Html.fromHtml`, `notifyDataSetChanged` through the base adapter, and `RecyclerView.NO_POSITION`. The constructor and `ItemListener` keep their exact signatures, so both adapters the fragment builds compile and behave as before until it chooses to call `filter`. The unused `type` field stays where it is.

A test should pin down several things. With no filter, the count equals the list size and tracks later additions to the list. `filter("YOUNG")` on the names above gives a count of 1 and binds the first item. A query that matches only markup, such as "b", gives a count of 0. `filter("  ")` and `filter(null)` restore the full count. After `filter("teen")`, a click on visible row 0 reports 1 to the listener. A row reporting `NO_POSITION` still passes -1 through whether or not a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ItemImage entries to RecyclerView rows, each showing a fixed arrow icon and the
- * entry's topic name rendered from HTML. Row taps go through ItemListener as the row's adapter
- * position, and the caller looks up the item in its own list. The list is held by reference, so
- * getItemCount and binding always reflect its current contents.
+ * entry's topic name rendered from HTML. Row taps go through ItemListener as the item's index in
+ * the caller's list, and the caller looks up the item there. The list is held by reference, so
+ * while no filter is applied getItemCount and binding always reflect its current contents.
+ * filter(String) narrows the rows to topic names containing a query; tapped rows are still
+ * reported by their index in the caller's list.
  */
 package com.valmerix.activitySurvivorsSupport.supportingChildren.adapter;
 
@@ -19,7 +21,9 @@
 import com.valmerix.R;
 import com.valmerix.model.ItemImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportingChildrenAdolescentsAdapter extends RecyclerView.Adapter<SupportingChildrenAdolescentsAdapter.MyViewHolder> {
 
@@ -27,6 +31,9 @@
 
     private List<ItemImage> itemList;
     private String type;
+
+    // Indexes into itemList of the rows currently shown, or null while no filter is applied.
+    private List<Integer> visibleIndexes;
 
 
     /**
@@ -49,6 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose topic name, as displayed after HTML rendering, contains the query,
+     * ignoring case. A null or blank query shows every row again. The matching rows are worked out
+     * only here, so call it again after changing the list while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (matchesFilter(itemList.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemImage item, String needle) {
+        if (item == null || item.getTopicName() == null) {
+            return false;
+        }
+        String shown = Html.fromHtml(item.getTopicName()).toString().toLowerCase(Locale.getDefault());
+        return shown.contains(needle);
+    }
+
+    // Maps a row position to the item's index in itemList. NO_POSITION is returned unchanged.
+    private int toListIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
@@ -66,7 +110,7 @@
         // Any exception during binding is printed and swallowed, so the row keeps whatever its
         // view holder last displayed.
         try {
-            final ItemImage item = itemList.get(position);
+            final ItemImage item = itemList.get(toListIndex(position));
 
             holder.imgIcon.setImageResource(R.drawable.icon_arrow);
 
@@ -83,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleIndexes == null ? itemList.size() : visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -100,10 +144,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row position is mapped to the item's index in the caller's list.
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or before it is laid out, and the listener receives that value
                     // unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(toListIndex(getAdapterPosition()));
                 }
             });
 
